The photo zoom view only ever zooms between 1x and 3x. The limits are held in private fields that nothing outside can change, so a screen showing very detailed photos cannot allow a closer look, and one showing small images cannot stop them being blown up. Let a screen choose the minimum and maximum by calling setZoomRange(min, max) on the view, at any time. Ranges that leave out the fit level should be refused, and a photo already outside a new range should move back into it. Views that never call it must behave exactly as now.

The view already thinks in terms of a range. It has minZoom, maxZoom and fitZoom as fields, declared as var, with starting values of 1, 3 and 1. Every constructor hands the first two to the engine and then places the photo at fitZoom without animation. The fields are private, though, and I see nothing that gives a caller a way to set them, so in practice they are constants written as variables.

The double-tap code points the same way. Its comment explains that the inner branches choose minZoom only when fit differs from min, or when fit equals max. With 1, 3 and 1 neither condition can hold, so that choice has been prepared for ranges nobody can ask for. What is missing is the way in, not the behaviour behind it.

So I want one public method, setZoomRange, that takes both ends together. Separate setters for the minimum and the maximum would also work, but then each call has to be valid against whatever the other end happens to be at that moment, and callers would have to think about order. Taking the pair at once means a range is either accepted whole or refused whole, and the fields never hold half of a new range.

I leave the fit level alone. It is more than a number in this view: it is the level the photo starts at and the level a double tap returns to. Letting it move would raise questions about what happens to a photo that was at fit a moment ago. Keeping it at 1 and requiring the range to contain it gives the method a simple rule that the double-tap choice can rely on.

That rule becomes two checks made before anything is stored. The minimum has to be above 0 and no higher than fitZoom, and the maximum has to be at least fitZoom. A call with 2 and 5 fails on the minimum, and a call with 0.5 and 0.8 fails on the maximum, each with an IllegalArgumentException from require that names the offending value. I prefer that to quietly clamping, because a clamped range would hide a caller's mistake behind a photo that merely zooms oddly. A range of 1 to 1 is allowed; it leaves the photo no room either way, which a screen might reasonably want.

The limits now have to reach the engine from two situations, construction and a later call. The constructors are the awkward part here: all three carry the same setup, differing only in that one has a comment the others lack. Adding a further copy of the two limit calls would make four places that must agree. I would rather have a single small helper that pushes the limits, a single setup method that uses it, and constructors that just call the setup method. The setup keeps its present order, with the detector first, then the log level, the limits, the jump to fit and the overscroll flags, so a freshly built view receives the same calls it does today.

Inside the helper I keep minimum before maximum. This is safe when the range changes later too. Since any accepted minimum is at most 1 and any accepted maximum is at least 1, the engine never passes through a moment where its minimum is above its maximum, whatever the old and new ranges are.

Take a screen that wants a closer look and calls setZoomRange with 1 and 5 before the user touches anything. Today there is no such call; the engine is given 3 as its maximum, and a double tap at fit goes to 3. Afterwards the engine is given 5, the photo stays where it is because 1 lies inside the range, and a double tap at fit goes to 5, since the tap reads the same maxZoom field. The pinch limit and the tap target therefore cannot drift apart.

The second example is a range that shrinks under a zoomed photo. Suppose the tracked zoom is 2.5 and the screen calls setZoomRange with 1 and 2. The new limits go to the engine, 2.5 is found outside 1 to 2, it is coerced to 2, and the photo is animated there. With a zoom of 1.5 the same call moves nothing. I animate because the user is probably looking at the photo, and a jump would be jarring. The engine may well correct its own zoom when a limit changes; in that case my request asks for the same level and should be harmless, but that is worth confirming.

One case needs care. An animated zoomToFit may be running when the range changes, and pendingFinish is set for exactly that time. If I started another animation then, the photo could stop at the new maximum while the waiting listener is told the return to fit has finished. Because fit is always inside an accepted range, the running animation is already heading somewhere valid, so I leave it alone whenever pendingFinish is set. Whether the engine itself interrupts a running animation when its limits change still has to be checked.

A minimum below fit, say 0.5 with a maximum of 3, is where the prepared double-tap choice finally comes into play. After coming down from a higher zoom to fit, the next double tap goes to 0.5, and from there a tap returns to 1. That is what the existing conditions already say, so I change no logic there. Only the comment needs rewording, because it speaks of 1 and 3 as if they were fixed. The description at the top of the class has the same problem and should mention that the two numbers are defaults.

Existing callers see nothing new. The photo page fragment looks the view up and reads its height, and the activity test expects an engine zoom of 3 within 0.01. Both depend only on a view that has had no range set, and the starting values of the fields stay at 1 and 3. The three constructors keep their signatures, so inflation from a layout is unaffected.

For tests, I would first pin the default: an untouched view, double-tapped at fit, still ends at 3. Then a view given 1 and 5 should end at 5 after the same tap. A view brought to 3 and then given 1 and 2 should settle at 2, while one at 1.5 should stay put.

The refusals deserve their own cases: a minimum of 0, a minimum above 1 and a maximum below 1 should each throw, and a following double tap should still use the earlier range, which proves nothing was half stored. Last, changing the range during an animated return to fit should still leave the photo at 1 when the listener is called. That test also answers the open question about how the engine treats a running animation.

@@ -1,6 +1,7 @@
 /*
- * Wraps ZoomLayout so a photo can be pinched or double-tapped between 1x and 3x, starting at a fit
- * level of 1x with overscroll off. The view claims every touch in onInterceptTouchEvent and
+ * Wraps ZoomLayout so a photo can be pinched or double-tapped between a minimum and a maximum zoom,
+ * which are 1x and 3x unless setZoomRange changes them. It starts at a fit level of 1x with
+ * overscroll off. The view claims every touch in onInterceptTouchEvent and
  * returns false from onTouchEvent, so input reaches the engine through handleTouch. handleTouch
  * feeds the double-tap detector and hands events to the engine only for multi-finger touches or
  * when the photo is already zoomed. onMatrixChanged tracks the current and previous zoom, which
@@ -36,6 +37,10 @@
      */
     private var pendingFinish = false
 
+    /**
+     * Limits of the zoom, changed together through setZoomRange. fitZoom always lies between them,
+     * ends included.
+     */
     private var minZoom = 1f
     private var maxZoom = 3f
     private var fitZoom = 1f
@@ -48,14 +53,25 @@
     private var previousZoom = currentZoom
 
     constructor(context: Context) : super(context) {
+        setUpZoom(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpZoom(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpZoom(context)
+    }
+
+    private fun setUpZoom(context: Context) {
         gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener()).apply {
             setOnDoubleTapListener(this@ZoomLayoutWrapper)
         }
 
         Logger.setLevel(0)
 
-        engine.setMinZoom(minZoom, ZoomEngine.TYPE_ZOOM)
-        engine.setMaxZoom(maxZoom, ZoomEngine.TYPE_ZOOM)
+        applyZoomRange()
         // Applied without animation, so the view starts at fit.
         engine.zoomTo(fitZoom, false)
         engine.setOverScrollHorizontal(false)
@@ -63,34 +79,33 @@
         engine.setOverPinchable(true)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener()).apply {
-            setOnDoubleTapListener(this@ZoomLayoutWrapper)
-        }
-
-        Logger.setLevel(0)
-
+    private fun applyZoomRange() {
         engine.setMinZoom(minZoom, ZoomEngine.TYPE_ZOOM)
         engine.setMaxZoom(maxZoom, ZoomEngine.TYPE_ZOOM)
-        engine.zoomTo(fitZoom, false)
-        engine.setOverScrollHorizontal(false)
-        engine.setOverScrollVertical(false)
-        engine.setOverPinchable(true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener()).apply {
-            setOnDoubleTapListener(this@ZoomLayoutWrapper)
-        }
-
-        Logger.setLevel(0)
-
-        engine.setMinZoom(minZoom, ZoomEngine.TYPE_ZOOM)
-        engine.setMaxZoom(maxZoom, ZoomEngine.TYPE_ZOOM)
-        engine.zoomTo(fitZoom, false)
-        engine.setOverScrollHorizontal(false)
-        engine.setOverScrollVertical(false)
-        engine.setOverPinchable(true)
+    }
+
+    /**
+     * Sets how far the photo can be zoomed out and in, for pinches and double taps alike. The range
+     * has to contain the fit zoom of 1, otherwise an IllegalArgumentException is thrown and the
+     * earlier range stays. A photo zoomed outside the new range is animated to its nearest end.
+     */
+    fun setZoomRange(min: Float, max: Float) {
+        require(min > 0f && min <= fitZoom) {
+            "min zoom must be above 0 and at most $fitZoom, was $min"
+        }
+        require(max >= fitZoom) {
+            "max zoom must be at least $fitZoom, was $max"
+        }
+
+        minZoom = min
+        maxZoom = max
+        applyZoomRange()
+
+        // An animated zoomToFit already ends inside the range, and its listener expects the photo
+        // to be at fit, so it is left to finish.
+        if (!pendingFinish && currentZoom !in minZoom..maxZoom) {
+            engine.zoomTo(currentZoom.coerceIn(minZoom, maxZoom), true)
+        }
     }
 
     fun handleTouch(event: MotionEvent?): Boolean {
@@ -163,9 +178,9 @@
 
         val next: Float
 
-        // With min 1, fit 1 and max 3, a double tap at fit goes to 3 and any other zoom returns to
-        // 1. The inner branches pick minZoom only when fit differs from min, or when fit equals
-        // max.
+        // With the default range of 1 to 3, a double tap at fit goes to 3 and any other zoom
+        // returns to 1. The inner branches pick minZoom when setZoomRange has put it below fit and
+        // the photo has just come down from a higher zoom, or when fit equals max.
         if (currentZoom == fitZoom) {
             next = when {
                 previousZoom > fitZoom ->
